The check for Medical Device Input markers follows only one change to a configurable service file: an invalid file that gets mended. It never shows that a file which turns invalid gains the type error, that a deleted file turns into the missing-file error, or that creating a missing file clears its error. So a builder that reacts to some kinds of file change and ignores others would still pass. The check should follow one file through going bad and disappearing, and a missing file through being created. Each time the flow's problems should match what the file now says.

Today run() sets up two service files in the project, Bad with csType "Other" and Good with "UserDefined", and opens three flows on them. It checks the problems right after each build: a missing-file error on the flow that names Missing.configurableservice, a type error plus the unwired warning on the flow over Bad, and nothing on the flow over Good. It then rewrites Bad to the right type. Through a waitFor with a ten second limit it waits until only the unwired warning is left on its flow. That is the one place where a change to a service file is followed at all, and it only covers the error going away.

The class comment says more than that. The error comes when the file is missing or invalid, and the build after a change of the file brings the markers up to date. A builder that clears markers on a change but never adds them, or that ignores deleted or newly created files, would still pass as things stand. Those are the likely ways incremental rebuilding goes wrong, so they are what the check should pin down.

I want to drive the files that are already there through the missing transitions. The Good file is mended and its flow is wired, so it starts clean. I rewrite it with csType "Other", and its flow should then hold exactly the type error. That string is the same badType value the Bad flow showed, since the message is bound to the type and not the file name. I delete the Good file next. The flow should then hold only the missing-file error bound to "Good.configurableservice", and the type error should be gone, not added on top. Last, I create Missing.configurableservice with the right type, and the first flow should end with no problems, because it was wired from the start. Reusing these files keeps the project small and ties every new step to a state the check has already shown. I need the Good file and the missing and good flows as locals, where today they are thrown away after their first check.

Each new step is asynchronous, just like the existing mend, so each needs the same wait. The current waitFor lambda wraps the checked exception from findMarkers in an IllegalStateException. Copying that seven-line block four times would bury the actual expectations. I prefer a small helper, awaitMarkers, that takes the flow, the description and the expected list, and waits with the same 10000 limit. The existing mend then goes through it too. Its lambda is the same code, so that step behaves exactly as before. The helper stays an instance method like run(), because I have not checked that waitFor is static. file(), ui() and page() are called from the static flow(), so those probably are static, but waitFor is only ever called from run().

One example of how the comparisons play out: after the Good file is rewritten, markers(goodFlow) should be the single entry "2 " followed by the type mismatch text for "Other". An empty list would leave the wait running until it fails, and so would a list that still holds an earlier entry. After the delete, the sorted list must be the lone "2 " missing-file entry for the Good file. A leftover type error would make it two entries and never equal. After Missing.configurableservice is created, the expected list is List.of(), which only an empty problem list equals. I use that and not isEmpty() so the helper can stay one comparison.

There are some edge cases. The wired flows carry no warning, so no step expects the "1 " entry except the Bad flow's. The creation step relies on the file() helper creating a file that does not exist yet, which it already does for every file here. Deletion uses delete(true, null), forced, with no progress monitor, the same style as the setContents call. The existing checks all keep their current expectations and messages.

The class comment no longer matches once this is in place, so I rewrite its last clause. It should say that the build after a change, creation or deletion of the file brings the error when the file turns invalid or disappears, and takes it away once the file is mended or created.

@@ -17,7 +17,8 @@
 /**
  * Building a flow with a Medical Device Input node puts an error on it when its configurable
  * service file is missing or invalid, and a warning when its output terminal is not wired; the clean
- * build that follows a change of the file takes the error away once the file is mended.
+ * build that follows a change, creation or deletion of the file brings the error when the file turns
+ * invalid or disappears, and takes it away once the file is mended or created.
  */
 public class MarkersCheck extends WorkbenchCheck {
 
@@ -27,18 +28,32 @@
 	public void run() throws Exception {
 		IProject project = project("markers");
 		IFile bad = file(project, "Bad.configurableservice", String.format(SERVICE, "Other", "Bad"));
-		file(project, "Good.configurableservice", String.format(SERVICE, "UserDefined", "Good"));
+		IFile good = file(project, "Good.configurableservice", String.format(SERVICE, "UserDefined", "Good"));
 		String missing = "2 " + NLS.bind(EditorMessages.File_Missing_Error_Msg, "Missing.configurableservice");
 		String badType = "2 " + NLS.bind(EditorMessages.Cs_Type_Mismatch_Error_Msg, "Other");
 		String unwired = "1 " + EditorMessages.MDI_Missing_Output_Warning_Msg;
-		check(markers(flow(project, "missing", "Missing", "wired=OutTerminal.out")).equals(List.of(missing)), "missing file");
+		IFile missingFlow = flow(project, "missing", "Missing", "wired=OutTerminal.out");
+		check(markers(missingFlow).equals(List.of(missing)), "missing file");
 		IFile badFlow = flow(project, "bad", "Bad", "");
 		check(markers(badFlow).equals(List.of(unwired, badType)), "bad type, not wired: " + markers(badFlow));
-		check(markers(flow(project, "good", "Good", "wired=OutTerminal.out")).isEmpty(), "good");
+		IFile goodFlow = flow(project, "good", "Good", "wired=OutTerminal.out");
+		check(markers(goodFlow).isEmpty(), "good");
 		bad.setContents(new ByteArrayInputStream(String.format(SERVICE, "UserDefined", "Bad").getBytes()), true, false, null);
-		waitFor("the error to go", 10000, () -> {
+		awaitMarkers(badFlow, "the error to go", List.of(unwired));
+		good.setContents(new ByteArrayInputStream(String.format(SERVICE, "Other", "Good").getBytes()), true, false, null);
+		awaitMarkers(goodFlow, "the type error to come", List.of(badType));
+		good.delete(true, null);
+		awaitMarkers(goodFlow, "the missing file error to come",
+				List.of("2 " + NLS.bind(EditorMessages.File_Missing_Error_Msg, "Good.configurableservice")));
+		file(project, "Missing.configurableservice", String.format(SERVICE, "UserDefined", "Missing"));
+		awaitMarkers(missingFlow, "the missing file error to go", List.of());
+	}
+
+	/** Waits until the problems on the flow, as given by markers, are exactly the expected ones. */
+	private void awaitMarkers(IFile flow, String what, List<String> expected) throws Exception {
+		waitFor(what, 10000, () -> {
 			try {
-				return markers(badFlow).equals(List.of(unwired));
+				return markers(flow).equals(expected);
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
